When an entity carries no saved player-variables snapshot, the restore still rewrites its inventory. Every slot is filled from a freshly built, blank PlayerVariables, so the entity's current items, off hand and armor are overwritten with those defaults, probably empty stacks. That amounts to a silent wipe whenever the procedure reaches an entity that never had anything saved.

With no snapshot, the restore should set health and leave every slot, hand and armor position as it is. With a snapshot, the result must stay exactly as it is today.

The equipment part is also hard to follow. It is spread over eight alternating player and non-player statements, and each one spells out its own capability fallback. It should read as one clear restore from the single snapshot.

Right now `execute` sets health from `MapVariables.realworldhealth` and then writes fifty positions. Every read goes through `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())`. When the capability is present, that resolves to the stored object. When it is absent, every `orElse` quietly builds a new, blank PlayerVariables and reads its `inv_slotN` default. The comments say this outright: the block for index 23 notes that all fifty writes still go ahead with defaults and the entity ends up holding them. So the only thing the fallback protects against is a crash, and what it buys with that is overwriting whatever the entity held.

For a procedure whose job is to put back what was saved, that is the wrong outcome. If there is no saved state, the right restore is "nothing to restore", not "restore blanks". The method is reached from a death-prevention procedure, from a dreamcatcher right-click procedure and from a low-health return procedure, all passing the world and entity they were given. The capability is probably attached only to players, but that still has to be checked. If it holds, any non-player living entity that reaches one of those paths today loses its handler slots, its off-hand item and its four armor pieces to the fallback defaults.

The fix is to resolve the snapshot once, right after health is set, with `orElse(null)`, and to return if nothing came back. Health stays before the check on purpose. It comes from the world-wide `MapVariables`, not from the entity's capability, so it is meaningful whether or not a snapshot exists. The existing comment at index 19, which says an entity whose slot writes are skipped still ends with the restored health, stays true. Putting the check ahead of health would change what callers get for health, and the task does not ask for that.

I considered tightening the `orElse(new PlayerVariables())` fallbacks in every block instead. There are forty-five handler blocks, each with two reads, so that would mean touching ninety near-identical lines just to express one decision. An early return expresses the decision in one spot. After the return, every later `getCapability(...).orElse(...)` in the handler blocks is guaranteed to resolve to the same stored PlayerVariables, so those blocks need no change to behave correctly. Their fallback arguments become dead, but harmless.

I also considered a switch-based helper with a loop over 0–35 and 41–49 to collapse the handler blocks. That would be a much larger rewrite of code that is already correct once the check exists. It would also cut the one-to-one link between each `_slotid` and its `inv_slotN` field, which the comments at indices 21 and 26 describe. It is not needed for this purpose.

The equipment section is different, and rewriting it here is worth it. It is eight top-level statements that alternate `if (entity instanceof Player _player)` with `if ... else if (entity instanceof LivingEntity _living)`. Each of `inv_slot37` to `inv_slot40` is spelled out twice, once per branch, each time with its own full capability lookup and fallback. Now that a resolved `_vars` exists, I can split the section once: a Player block and an else-if LivingEntity block, both reading `_vars.inv_slot37` to `_vars.inv_slot40` directly. The off-hand block just above gets the same treatment for `inv_slot36`, in both its copy and its count read.

The rewrite must keep the exact order of effects. Today a Player sees `f_35975_.set(0, ...)`, then `m_150109_().m_6596_()`, then `set(1, ...)`, another `m_6596_()`, and so on through index 3. That is four `m_6596_` calls in the armor part, plus the one after the off-hand write. The new Player block keeps that interleaving, one call after each set. A non-player living entity today receives FEET, LEGS, CHEST, HEAD in that order from `inv_slot37` to `inv_slot40`, and the new else-if block keeps that order and mapping. The armor values still skip the `m_41764_` count step and are placed just as `m_41777_` returns them. I am not adding a count step, because that would change what the code does, not how it reads.

An entity that is neither a Player nor a LivingEntity still reaches none of the armor writes and not the off-hand write. That was true of the old chain, and it is true of the new if/else-if, which has no final else. The existing comment at the armor section says so, and I fold it into the rewritten comment rather than drop it.

Several comments become false and need mending. At index 0, the comment claims the missing capability leads to `inv_slot0` defaults. The count comment there describes separate PlayerVariables per `orElse`. At index 16, the comment says each read builds another new instance. At index 23, the comment says all fifty writes go ahead with defaults. At index 9, the comment says a non-living entity with a modifiable handler gets every handler block; that now holds only if it also carries a snapshot. The header comment at the top of the file should say that an entity without the capability gets its health set and nothing else.

Here is one example. Take a player whose capability holds `inv_slot0` with a count of 16 and `inv_slot37` holding a pair of boots. Today, health is set, index 0 receives a copy with `m_41764_(16)`, and list index 0 of `f_35975_` receives a copy of the boots. Under the new lines the capability resolves, the check passes, and the same copies land in the same places in the same order. The outcome is identical, which is what all three call paths rely on.

Here is the case that changes. Take a living entity with no `PLAYER_VARIABLES_CAPABILITY` that does expose a modifiable item handler. Today it gets health from `realworldhealth`. Handler indices 0–35 and 41–49 then receive copies of a fresh PlayerVariables' defaults, its off hand receives that default `inv_slot36`, and FEET, LEGS, CHEST and HEAD receive the default `inv_slot37` to `inv_slot40`. Under the new lines it gets the same health and the method returns. Every slot, the off hand and all four armor slots keep what they held. A non-living entity without the capability already skipped health. Today it can still take defaults through the handler blocks, and under the new lines it is left entirely untouched.

`LazyOptional.orElse` takes a null fallback without complaint, and `orElse` is already called throughout the method, so nothing new is pulled in. No import changes are needed: `PlayerVariables` is already referenced through `DeepSubconsciousModVariables`, and `Player`, `LivingEntity`, `EquipmentSlot` and `InteractionHand` are already imported. `_vars` is assigned once and used only outside lambdas, so the effectively-final constraint that drives the brace blocks does not apply to it anyway.

A test should pin down both branches. With a player that has a populated snapshot, every position from 0 to 49 must match the stored stacks and their counts, exactly as before, and health must equal `realworldhealth`. With a living entity that lacks the capability but has known items in its hands, armor and handler slots, health must be updated and every one of those items must be unchanged after the call. A third case, a player with a snapshot, should check that the armor list indices 0 to 3 receive `inv_slot37` to `inv_slot40` respectively. That guards the collapsed Player block against an index mix-up.

@@ -5,7 +5,8 @@
  * index. Index 36 goes to the off hand. Indices 37–40 go to the player's f_35975_ list, or for
  * other living entities to the FEET, LEGS, CHEST and HEAD equipment slots. The map variables and
  * the capability are only read, so whatever they hold at call time is what ends up on the entity,
- * with health set first and slots following in ascending index.
+ * with health set first and slots following in ascending index. An entity without that capability
+ * has nothing saved to restore, so it gets its health set and every slot is left as it was.
  */
 package net.mcreator.deepsubconscious.procedures;
 
@@ -39,19 +40,24 @@
 		// capability exists.
 		if (entity instanceof LivingEntity _livEnt)
 			_livEnt.m_21153_((float) (DeepSubconsciousModVariables.MapVariables.get(world).realworldhealth));
+		// The slots are restored only from a snapshot the entity actually carries. Without a
+		// PLAYER_VARIABLES_CAPABILITY there is nothing saved, so the call ends here with health
+		// already set and every handler slot, hand and armor position keeping its current stack,
+		// instead of being overwritten with the blank defaults of a fresh PlayerVariables.
+		DeepSubconsciousModVariables.PlayerVariables _vars = entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		{
 			// Each slot is handled in its own brace block so _slotid and _setstack can be declared
 			// again per block, and so both stay effectively final, which the ifPresent lambda
 			// needs in order to capture them.
 			int _slotid = 0;
-			// If the entity has no PLAYER_VARIABLES_CAPABILITY, orElse supplies a freshly built
-			// PlayerVariables, so the slot is filled from that object's inv_slot0 default instead
-			// of the call failing.
+			// The capability was found above, so this lookup reaches the stored PlayerVariables
+			// and its inv_slot0; the orElse fallback is never taken once that check has passed.
 			ItemStack _setstack = (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot0.m_41777_();
-			// The capability is looked up a second time for the count; when present, both lookups
-			// reach the same stored inv_slot0, and when absent each orElse builds its own separate
-			// PlayerVariables. The argument to m_41764_ is whatever inv_slot0's m_41613_ returns,
-			// e.g. 16 there gives 16 here.
+			// The capability is looked up a second time for the count, and both lookups reach the
+			// same stored inv_slot0. The argument to m_41764_ is whatever inv_slot0's m_41613_
+			// returns, e.g. 16 there gives 16 here.
 			_setstack.m_41764_((entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot0.m_41613_());
 			// The write needs the ITEM_HANDLER capability for the null side; if the entity has
 			// none, ifPresent does nothing and index 0 keeps its current stack.
@@ -151,8 +157,9 @@
 			});
 		}
 		{
-			// A non-living entity that still exposes a modifiable item handler gets this block and
-			// all other handler blocks, since none of them checks for LivingEntity.
+			// A non-living entity that carries a snapshot and still exposes a modifiable item
+			// handler gets this block and all other handler blocks, since none of them checks for
+			// LivingEntity.
 			int _slotid = 9;
 			ItemStack _setstack = (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot9.m_41777_();
 			_setstack.m_41764_((entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot9.m_41613_());
@@ -228,8 +235,8 @@
 			});
 		}
 		{
-			// A PlayerVariables built by orElse is never attached to the entity; it exists only
-			// for the one read, so the next read builds another new instance.
+			// Because the snapshot was found before any slot, no orElse here ever builds a new
+			// PlayerVariables; every read reaches the one stored on the entity.
 			int _slotid = 16;
 			ItemStack _setstack = (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot16.m_41777_();
 			_setstack.m_41764_((entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot16.m_41613_());
@@ -305,9 +312,9 @@
 			});
 		}
 		{
-			// When the PLAYER_VARIABLES_CAPABILITY is absent, all fifty writes still go ahead
-			// using defaults from fresh PlayerVariables objects, so the entity ends up holding
-			// those defaults.
+			// When the PLAYER_VARIABLES_CAPABILITY is absent, none of the fifty writes happen, so
+			// an entity with nothing saved keeps its current stacks instead of taking blank
+			// defaults.
 			int _slotid = 23;
 			ItemStack _setstack = (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot23.m_41777_();
 			_setstack.m_41764_((entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot23.m_41613_());
@@ -439,8 +446,8 @@
 		if (entity instanceof LivingEntity _entity) {
 			// As with the handler slots, the count from inv_slot36's m_41613_ is passed to
 			// m_41764_ on _setstack before it is placed.
-			ItemStack _setstack = (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot36.m_41777_();
-			_setstack.m_41764_((entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot36.m_41613_());
+			ItemStack _setstack = _vars.inv_slot36.m_41777_();
+			_setstack.m_41764_(_vars.inv_slot36.m_41613_());
 			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 			// For a Player, m_6596_ is then called on the object returned by m_150109_; other
 			// living entities get no such call after the hand write.
@@ -448,46 +455,27 @@
 				player.m_150109_().m_6596_();
 		}
 		// The four armor values 37–40 skip the m_41764_ count step used elsewhere, so each goes in
-		// just as m_41777_ returns it. For a Player, inv_slot37 is set at index 0 of f_35975_, the
-		// list reached through m_150109_.
-		if (entity instanceof Player _player)
-			_player.m_150109_().f_35975_.set(0, (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot37.m_41777_());
-		// This if/else pairs with the set above: a Player gets m_6596_ after the list write, while
-		// a non-player LivingEntity, which skipped that write, gets inv_slot37 through m_8061_
-		// with FEET. So list index 0 and FEET take the same stored field.
-		if (entity instanceof Player _player)
+		// just as m_41777_ returns it, read from the same snapshot checked at the top. A Player
+		// takes them at indices 0 to 3 of f_35975_, the list reached through m_150109_, with its
+		// own m_6596_ call after each set, so m_6596_ runs four times here plus once after the
+		// off-hand write. Any other LivingEntity takes the same fields through m_8061_, inv_slot37
+		// to inv_slot40 going to FEET, LEGS, CHEST and HEAD. An entity that is neither reaches
+		// none of these armor writes, nor the off-hand write above.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(0, _vars.inv_slot37.m_41777_());
 			_player.m_150109_().m_6596_();
-		else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.FEET, (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot37.m_41777_());
-		// Index 1 of f_35975_ takes inv_slot38 for a Player, set with no count step.
-		if (entity instanceof Player _player)
-			_player.m_150109_().f_35975_.set(1, (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot38.m_41777_());
-		// LEGS for non-players matches list index 1 for players; both read inv_slot38, so the two
-		// entity kinds receive the same stored value in their own way.
-		if (entity instanceof Player _player)
+			_player.m_150109_().f_35975_.set(1, _vars.inv_slot38.m_41777_());
 			_player.m_150109_().m_6596_();
-		else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot38.m_41777_());
-		// inv_slot39 fills index 2 for a Player, the same field that CHEST receives below for
-		// other living entities.
-		if (entity instanceof Player _player)
-			_player.m_150109_().f_35975_.set(2, (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot39.m_41777_());
-		// A Player gets its own m_6596_ call after each armor set, so it runs four times in this
-		// section, plus once after the off-hand write.
-		if (entity instanceof Player _player)
+			_player.m_150109_().f_35975_.set(2, _vars.inv_slot39.m_41777_());
 			_player.m_150109_().m_6596_();
-		else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot39.m_41777_());
-		// inv_slot40 fills index 3 for a Player, the last list position written here; HEAD below
-		// is its non-player counterpart.
-		if (entity instanceof Player _player)
-			_player.m_150109_().f_35975_.set(3, (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot40.m_41777_());
-		// An entity that is neither a Player nor a LivingEntity reaches none of these armor
-		// writes, nor the off-hand write above.
-		if (entity instanceof Player _player)
+			_player.m_150109_().f_35975_.set(3, _vars.inv_slot40.m_41777_());
 			_player.m_150109_().m_6596_();
-		else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(DeepSubconsciousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepSubconsciousModVariables.PlayerVariables())).inv_slot40.m_41777_());
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.FEET, _vars.inv_slot37.m_41777_());
+			_living.m_8061_(EquipmentSlot.LEGS, _vars.inv_slot38.m_41777_());
+			_living.m_8061_(EquipmentSlot.CHEST, _vars.inv_slot39.m_41777_());
+			_living.m_8061_(EquipmentSlot.HEAD, _vars.inv_slot40.m_41777_());
+		}
 		{
 			// Handler writes resume at 41 with the same steps as 0–35; indices 36 to 40 never pass
 			// through the handler in this method.
